A reset-password response that goes through a Parcel comes back incomplete. Only the nested data survives the trip. The inherited result code and message are dropped, so the rebuilt object always reads as code 0 with a null message. A failed response therefore looks like a success to any `code != 0` check on the receiving side.

The parcelled response should carry the same code, message and data as the one that was written, including when data is null.

The file's own comments should describe the layout that is actually written and read.

Today the outer `writeToParcel` does one thing: `dest.writeParcelable(this.data, flags)`. The protected constructor mirrors it with `in.readParcelable(DataBean.class.getClassLoader())`. The header comment says this openly: the inherited code and message are not written, so a `ResetPwdBean` rebuilt from a parcel has them at 0 and null. The gap is documented, not accidental, but it is still a gap. The class exists to move a reset-password response between components, and the code is the first thing a receiver looks at.

The presenter judges the response with `resetPwdBean.code != 0` before it touches `data`. A `ResetPwdBean` is also handed to `startAccountSuccessActivity`, so it can plausibly be parcelled into an Intent or a saved state. Any receiver that repeats the presenter's check on a parcelled copy gets the wrong answer for every failed response.

Take a response with code 1001, message "expired" and null data. Written and read back today, it yields code 0, message null and data null. Only the null data keeps the presenter-style check from passing.

Now take a response with code 1001, message "expired" and a populated data. Today it comes back with code 0 and intact data. It passes every check a successful response would pass. That is the case that matters.

The fix is to write the two inherited fields ahead of the data and read them back in the same order. The presenter uses `resetPwdBean.code` from another package and compares it with an integer, so `code` is probably a public, non-final int on `BaseResetPwdBean`. `message`, named alongside it in the header, is probably a public String, matching the same-named field in `DataBean`. That still has to be checked against the base class. If either field were final or of another type, the assignments in the constructor would not compile, and the problem would show at build time rather than at run time.

With this layout, the first example reads back as code 1001, message "expired", data null. The second reads back as code 1001, message "expired", with data carrying the same account and `keep_orig` it had before.

Because the outer layout is changing anyway, I also want to stop writing `data` through `writeParcelable`. That call records the fully qualified class name of `DataBean` as a string in front of its fields. The reading side then needs a class loader to resolve that name back to `DataBean.CREATOR`, which is why the constructor passes `DataBean.class.getClassLoader()`. Here the field is declared as `DataBean`, and nothing in the file hints at a subclass, so the name carries no information.

I replace it with a plain int flag, 0 for null and 1 for present. When the flag is 1, `data.writeToParcel(dest, flags)` follows directly. On the reading side, `DataBean.CREATOR.createFromParcel(in)` is called directly when the flag is non-zero. This drops the class-name string and the class-loader lookup, and it gives one explicit, linear layout that the header comment can state exactly: code, message, flag, then the eleven DataBean fields.

I considered simply adding `writeInt(code)` and `writeString(message)` in front of the existing `writeParcelable`. That works and is smaller. But it leaves the outer layout split between explicit fields and a self-describing nested object, and it keeps a class-loader dependency that buys nothing here. Writing the nested fields inline is the usual pattern for a concrete nested type, so I prefer the consistent layout.

I also considered having `BaseResetPwdBean` parcel its own fields. Every subclass would then share that logic. But that class lives outside this file, and I do not know what else extends it. Keeping the change here is the safer scope.

A few edge cases follow. A null `message` is fine, because `writeString(null)` writes a marker that `readString` turns back into null. A null `data` writes only the 0 flag, and the reader leaves `data` null without touching the DataBean reads, so null still comes back as null, as it does today. The `flags` argument is passed through unchanged to `DataBean.writeToParcel`; that method ignores it anyway, since it writes only primitives and strings.

The flag is an int rather than a byte. Parcel aligns values to four bytes, so a byte would save nothing and would add a narrowing cast.

One behavioural difference is worth stating. If someone later assigns a subclass of `DataBean` to `data`, the new code rebuilds it as a plain `DataBean`, whereas `writeParcelable` would have written the subclass name. The reader would then have needed a CREATOR on that subclass. Nothing suggests such a subclass exists, and the comment on the write path will say that the class name is intentionally not recorded.

The parcel byte layout changes. Parcels are an in-process and IPC transport, not a storage format. Both sides of any parcel are this same class at the same app version, and probably nothing persists these bytes. Nothing a server relies on is affected, and `describeContents` stays 0.

Four comments have to be mended so they do not become false. The header must no longer say that code and message are left at their defaults; it should instead describe the new order. The comments inside the outer write and read paths, which talk about `writeParcelable` and the class loader, are replaced. The Javadoc on `DataBean.CREATOR`, which says `readParcelable` in the outer class reaches it, becomes wrong. It should say that the outer class calls it directly after the presence flag, and that Parcel still uses it for arrays. The `DataBean` write-order comment and its constructor note remain accurate, since `DataBean`'s own fields and order do not change.

Callers are unaffected at the source level. The activity still reads `bean.data.account` and `bean.data.keep_orig`, and the presenter still reads `code`, `data.code` and `data.message`. Their values are the same as today for objects that were never parcelled, and now also correct for objects that were.

A test should write a `ResetPwdBean` into `Parcel.obtain()`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should assert that code, message and all eleven DataBean fields match. It should also repeat the round trip with null data, and with a null message and a non-zero code. A further check that `dataAvail()` is 0 after reading would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
- * Reset-password response that can be passed through a Parcel. The outer object writes only its
- * nested DataBean. DataBean writes its eleven fields in a fixed order, and its parcel constructor
- * reads them back in that order. The inherited code and message are not written, so a ResetPwdBean
- * rebuilt from a parcel has them at their default values of 0 and null.
+ * Reset-password response that can be passed through a Parcel. The outer object writes the
+ * inherited code and message first, then an int flag for the nested DataBean (0 when it is null,
+ * 1 when it is present) followed by the DataBean's own fields when it is present. DataBean writes
+ * its eleven fields in a fixed order, and its parcel constructor reads them back in that order.
+ * A ResetPwdBean rebuilt from a parcel therefore carries the same code, message and data as the
+ * one that was written, so a check such as code != 0 gives the same answer on both sides.
  */
 package com.obvadex.renren.login.beans;
 
@@ -17,20 +19,38 @@
     public DataBean data;
 
 
+    /**
+     * Write order: code, message, then 1 followed by data's fields, or 0 when data is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records data's class name followed by its fields. If data is null it
-        // writes a null marker, so a null data comes back as null.
-        dest.writeParcelable(this.data, flags);
+        // The inherited fields go first so that a failed response keeps its code and message
+        // after the trip instead of reading back as code 0 with no message.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // data is declared as DataBean, so its class name is not recorded. A flag says whether it
+        // is present, and a null data comes back as null.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public ResetPwdBean() {
     }
 
     protected ResetPwdBean(Parcel in) {
-        // DataBean's class loader lets readParcelable find DataBean.CREATOR for the class name
-        // that was written.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Reads mirror writeToParcel: code, message, then the presence flag and, when it is not
+        // 0, data's fields through DataBean.CREATOR.
+        this.code = in.readInt();
+        this.message = in.readString();
+        if (in.readInt() != 0) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     @Override
@@ -127,7 +147,8 @@
         }
 
         /**
-         * readParcelable in the outer class reaches this CREATOR to build the nested DataBean.
+         * The outer class calls this CREATOR directly after the presence flag to build the nested
+         * DataBean. Parcel also uses it to rebuild DataBean arrays.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
